The profile screen loses a user's unsaved name and honorific without warning. Each time the screen becomes visible again, for example after switching to another app, the form is refilled from the stored profile, so a half-typed name is silently overwritten. Leaving with the back area or the system back key also discards edits without a word.

Pending edits should survive the screen becoming visible again. The action bar should mark the form as 填写信息(未保存) while it differs from what is stored. Leaving with changes should offer to save (quietly, without the success hint), to leave without saving, or to stay.

Today onStart does two jobs at once: it shows the login phone, and it refills the name field and the honorific from LoginActivity's getters. It does this every time the activity starts, not only the first time. On first entry that is what we want. When the user has typed a new name, switched away and come back, it is not: the name field is overwritten with the stored name minus its last two characters, and the stored honorific is checked again. The form has no idea whether the user changed anything, so it cannot tell a fresh form from one with pending edits.

Leaving has the same blind spot. The back area's click listener calls PersonCenterProfileActivity.this.finish() directly, and the activity does not override back-key handling. So any typed name, or a different radio choice, disappears silently. The only way to keep an edit is the save button, whose handler validates and saves. The save button is also the only place where the form's state meets the stored state.

The missing piece is a baseline: the name and honorific the form last matched in storage. I add two fields, mSavedFirstName and mSavedSexStr, both null until onStart has loaded once. hasUnsavedChanges returns false while the baseline is null. Otherwise it compares the current name field text and mUserProfileSexStr against the baseline. The name is compared untrimmed, because the save handler stores the untrimmed text. Comparing trimmed text would call " 王 " unchanged when saving it would in fact store something different.

With that in place, onStart still sets the phone whenever it is non-empty, since the phone is not editable here. Before touching the name it returns early when hasUnsavedChanges is true. When nothing is pending it refills exactly as before, including the substring that drops two characters and the branch that maps any non-"先生" value to the second button. Afterwards it records whatever the form now shows as the new baseline. Any later onStart with an unchanged form therefore behaves as it does today. Only a changed form is left alone.

I record the baseline from the form rather than from the getters. The refill has already turned "王先生" into "王", and the baseline must match what the field shows. If getLoginName returns the empty string, the field keeps its text and the baseline takes that. If getLoginSex is empty, mUserProfileSexStr keeps its value, which starts as 先生, and the baseline takes that too.

Saving has to move that baseline. I pull the save logic out of the button's anonymous listener into saveUserProfile(boolean showSuccessHint). The button now calls it with true. The body stays as it was. Whitespace-only input still shows "用户称呼输入有误" and stores nothing, now returning false. Otherwise LoginActivity.setUserNameAndSex gets the untrimmed name and mUserProfileSexStr, and the baseline becomes those two values. The success hint "用户称呼:"+userName+mUserProfileSexStr+"设置成功" is still shown when the flag is true. The method returns true. The existing comments about untrimmed saving and the joined hint text move with the code so they stay accurate.

The flag exists because of the leave dialog. When the user chooses 保存 there, the activity finishes right after a successful save. Opening the success hint on a finishing activity is pointless and probably leaks a window. So that path saves quietly. If validation fails on that path, the error hint still appears and finish is not called, so the user stays on the screen to fix the name.

For leaving, both exits go through confirmLeave: the back area's listener and a new onBackPressed override. When nothing is pending it calls finish() at once, which matches today's back area and the default back key. When something is pending it builds an AlertDialog with three buttons: 保存 (save quietly, then finish on success), 不保存 (finish), and 取消 (dismiss, stay). This needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered a two-button leave/stay dialog. But the user came here to set a name, and offering to save is the natural choice.

The user should also see that edits are pending. The screen already has a status TextView in the action bar showing "填写信息". I move that text into a constant and add a second one, "填写信息(未保存)". updateUnsavedHint switches between them based on hasUnsavedChanges. It runs from a TextWatcher on the name field, which needs the android.text.Editable and android.text.TextWatcher imports. It also runs at the end of the radio group listener, after mUserProfileSexStr has been updated, at the end of onStart, and after a successful save. mActionItemStatusTv is assigned in onCreate before the name field gets its watcher, so the watcher never touches a null view.

There is one ordering subtlety in onStart. The setText and setChecked calls of the refill fire the watcher and the radio listener, and those compare against the old baseline. On the very first start the baseline is null, so the status stays "填写信息". On later starts the refill happens only when the form was unchanged, so at worst the marker shows for a moment. The final updateUnsavedHint after recording the baseline settles it. An early return leaves the marker as it was, which is correct because the edits are still pending.

A worked example: the stored name is "王先生" and the stored honorific is "先生". The first onStart shows "王", checks the first button, and records the baseline ("王", "先生"). The user types "李", and the status shows 填写信息(未保存). They switch apps and return. Today onStart would put "王" back. Now hasUnsavedChanges is true and "李" stays. They press back and choose 保存. setUserNameAndSex receives "李" and "先生", the baseline becomes ("李", "先生"), the activity finishes, and no success hint appears. If instead they clear the field to "   " and choose 保存, the error hint appears and the screen stays open.

A second case: the user only checks the 女士 button. The radio listener sets mUserProfileSexStr to "女士", which differs from the baseline "先生", so the form counts as changed. Checking 先生 again returns it to unchanged and the marker disappears. Pressing the save button with nothing changed still saves and shows the success hint exactly as today. I deliberately do not disable the button, so that path is not altered.

A test should pin down several things. The marker text follows edits and reverts when they are undone. A second onStart with a changed name keeps the typed text and the chosen honorific, while one with an unchanged form still refills. Back with no changes finishes at once. Back with changes shows the dialog. 保存 in that dialog stores the untrimmed name and finishes without the success hint, while a whitespace-only name keeps the activity alive. The save button's hint texts and stored values are unchanged for both valid and invalid names.

@@ -10,7 +10,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,16 @@
 	 * radio group stores 先生.
 	 */
 	private String mUserProfileSexStr = "先生";
+	/**
+	 * The name and honorific the form last matched in storage, set by onStart and by a successful
+	 * save; null until onStart has loaded once. The form counts as changed when the name field or
+	 * mUserProfileSexStr differs from these.
+	 */
+	private String mSavedFirstName = null;
+	private String mSavedSexStr = null;
+	
+	private static final String STATUS_TEXT = "填写信息";
+	private static final String STATUS_TEXT_UNSAVED = "填写信息(未保存)";
 	
 	private Button mSaveUserProfileBtn;
 	
@@ -60,15 +74,29 @@
 		mActionItemBackLayout.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				PersonCenterProfileActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		
 		mActionItemStatusTv = (TextView)findViewById(R.id.my_action_bar_left_return_status_tv);
-		mActionItemStatusTv.setText("填写信息");
+		mActionItemStatusTv.setText(STATUS_TEXT);
 		
 		mUserPhoneTv = (TextView)findViewById(R.id.activity_person_center_profile_phone);
 		mUserProfileFirstNameEt = (EditText)findViewById(R.id.activity_person_center_profile_user_firstname_et);
+		mUserProfileFirstNameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUnsavedHint();
+			}
+		});
 		
 		mUserProfileSexRadioGroup = (RadioGroup) findViewById(R.id.activity_person_center_profile_user_sex_radiogroup);
 		mUserProfileSexRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -87,7 +115,8 @@
 				}
 				else if(sexStr.equalsIgnoreCase("女士")){
 					mUserProfileSexStr = "女士";
-				}				
+				}
+				updateUnsavedHint();
 			}
 		});
 		
@@ -98,20 +127,7 @@
 		mSaveUserProfileBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				String userName = mUserProfileFirstNameEt.getText().toString();
-				// Whitespace-only input is rejected, but the untrimmed text is what gets saved, so
-				// " 王 " is stored with its spaces.
-				if(userName.trim().length() == 0)
-					HttpRequestHintHelper.doShowHintDialog(PersonCenterProfileActivity.this, "用户称呼输入有误");
-				else{
-					LoginActivity.setUserNameAndSex(
-							getApplicationContext(),
-							userName,
-							mUserProfileSexStr);
-					// Name and honorific are joined with no separator, e.g. 王 and 先生 give
-					// "用户称呼:王先生设置成功".
-					HttpRequestHintHelper.doShowHintDialog(PersonCenterProfileActivity.this, "用户称呼:"+userName+mUserProfileSexStr+"设置成功");
-				}
+				saveUserProfile(true);
 			}
 		});
 	}
@@ -124,6 +140,11 @@
 		if(userPhone != ""){
 			mUserPhoneTv.setText(userPhone);
 		}
+		
+		// A form the user has changed but not saved keeps its pending edits when the screen
+		// becomes visible again, instead of being overwritten with the stored values.
+		if(hasUnsavedChanges())
+			return;
 		
 		String userName = LoginActivity.getLoginName();
 		if(userName != ""){
@@ -147,6 +168,85 @@
 				mUserProfileSexStr = "女士";
 			}				
 		}
+		
+		// Whatever the form shows now is the stored state, so it counts as unchanged.
+		mSavedFirstName = mUserProfileFirstNameEt.getText().toString();
+		mSavedSexStr = mUserProfileSexStr;
+		updateUnsavedHint();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True once the stored values have been loaded and the name field or the honorific differs
+	 * from them. The name is compared untrimmed, as it is saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(mSavedFirstName == null || mSavedSexStr == null)
+			return false;
+		return !mSavedFirstName.equals(mUserProfileFirstNameEt.getText().toString())
+				|| !mSavedSexStr.equals(mUserProfileSexStr);
+	}
+
+	private void updateUnsavedHint() {
+		mActionItemStatusTv.setText(hasUnsavedChanges() ? STATUS_TEXT_UNSAVED : STATUS_TEXT);
+	}
+
+	/**
+	 * Leaves the screen at once when nothing is unsaved; otherwise asks whether to save first,
+	 * leave without saving, or stay. A save that fails validation keeps the screen open.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("用户称呼尚未保存,是否保存后离开?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(saveUserProfile(false))
+						finish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Whitespace-only input is rejected with a hint and false is returned; otherwise the untrimmed
+	 * text is what gets saved, so " 王 " is stored with its spaces, the saved values become the
+	 * unchanged state and true is returned. The success hint is shown only when asked for.
+	 */
+	private boolean saveUserProfile(boolean showSuccessHint) {
+		String userName = mUserProfileFirstNameEt.getText().toString();
+		if(userName.trim().length() == 0){
+			HttpRequestHintHelper.doShowHintDialog(PersonCenterProfileActivity.this, "用户称呼输入有误");
+			return false;
+		}
+		LoginActivity.setUserNameAndSex(
+				getApplicationContext(),
+				userName,
+				mUserProfileSexStr);
+		mSavedFirstName = userName;
+		mSavedSexStr = mUserProfileSexStr;
+		updateUnsavedHint();
+		if(showSuccessHint){
+			// Name and honorific are joined with no separator, e.g. 王 and 先生 give
+			// "用户称呼:王先生设置成功".
+			HttpRequestHintHelper.doShowHintDialog(PersonCenterProfileActivity.this, "用户称呼:"+userName+mUserProfileSexStr+"设置成功");
+		}
+		return true;
 	}
 
 	@Override
